The form checks in ActionThunk are hard to read and change. The rules for the whole item form sit inside one case of the selector switch. The reset and enrolment checks are buried in the same method, and two yes/no cases deliver their answer through a shared local that is returned after the switch. The comments also speak of b(), although the method is invoke(). Please make the switch readable as plain dispatch, with each form rule readable by itself and accurate comments. Selector values, error keys, messages, check order and results must all stay as they are.

The method invoke() has two jobs at the moment. It maps a selector byte to an action, and for the form cases it also holds the full text of the rules. Case 10 is the extreme: title, registration, owners, amount, price and issued date are all checked in one block, with locals such as session and strings declared along the way and used many lines later. Anyone who wants to know what the price rule depends on has to read past the owners rule first.

The nesting makes this worse. Most of those checks repeat one shape: compute an error string, test it for null, put it under a key. With the switch, the case and the condition that guards the check, the put ends up several levels deep. The interesting part of each rule is its guard, for example that the registration matters only for ItemCategory.Vehicle, and that guard is what gets lost among the repeated null tests.

The second awkwardness is mIsPressed. It is declared before the switch, set in cases 9 and 21, and returned after the switch. Its name says nothing about either case, since one reads j() and n() on a dispatcher and the other compares a sheet value with ll6.Hidden. A reader of case 9 has to find the declaration to learn the default and the end of the method to learn what break leads to. Both cases know their answer on the spot and can return it.

I settle on private static methods in the same class, each taking the already cast view model. Case 1 calls resetPasswordErrors, case 10 calls itemFormErrors and case 12 calls enrolmentErrors. The cast stays in the switch, so the switch still shows which target type belongs to which selector, and a wrong target still fails there with ClassCastException. Static methods also make it plain that the rules depend on the view model alone and not on the selector.

One alternative is to move each check onto its view model, which could be a good home in the long run. That would spread the work over several classes and alter their surface, while the problem here is only how this method reads. Another is a separate validator class, but this class already owns the rules, and a new type would add a place to look without making any rule clearer. Private methods solve the problem with the smallest reach.

Within the item form I go one step further and give the conditional rules their own methods, so itemFormErrors becomes a short list in the order title, registration, owners, amount, price, issuedOn. That is the order in which the puts happen today. I keep it on purpose: whether l34 preserves insertion order is something I would still have to check, and a screen could probably focus the first failing field, so there is no reason to disturb it.

The repeated null test moves into putError, which adds an entry only when the message is not null. It serves the email, title, registration, amount, price and issuedOn keys. The owners rule keeps its direct puts, because both of its branches have already decided that there is an error by the time they look up the text, and a null test there would suggest a case that the present code does not consider.

The owners rule deserves care because it reads the session twice: once for the member id, before looking at the owners, and once more for the access level when owners are present. I keep both reads and their order. Collapsing them into one would look tidier, but it would alter what happens if the session value moves between the two, and that is a question of behaviour which does not belong in this work. In the same way, the price rule still asks for the session only after pricedKeys contains the category key.

The issued date is the rule with a boundary worth checking by example. Take a form that shows the field, with 10 May as the issued date and 10 May as the expiry date. Under the present lines isBefore is false, so issuedOnError becomes "Choose a day before it runs out" and is put under "issuedOn". Under the new lines issuedOnError returns the same text and putError stores it under the same key. With 11 May as the expiry date, isBefore is true, and both versions add nothing.

A hidden issued date behaves the same way in both. Today the local is set to null when showsIssuedOn() is false, and the later condition then skips the comparison. The new method does exactly that and returns null, which putError ignores. A missing expiry date also gives null. I return early with the message instead of carrying a nullable local through two separate if statements.

For case 9 the rewrite is a small piece of logic, so I work it through. The present condition leaves the result false when j() is true and n() is false, and sets it true otherwise. The new expression is !state.j() || state.n(). With j() true and n() false it gives false; with j() true and n() true it gives true; with j() false it gives true without calling n(), just as the present && stops early. Case 21 simply returns its comparison with ll6.Hidden. Both values are still boxed to a Boolean, because invoke() returns Object.

Once those two cases return, no case breaks any more and the default case returns as well, so the switch cannot complete normally. A return statement after it would be unreachable and would not compile, so the trailing return and its comment have to go together with the local. This has a pleasant side effect: if someone later adds a case that breaks, the compiler complains about a missing return, whereas today such a case would quietly answer false.

The comments need attention too. The header says that cases 9 and 21 break out of the switch, which stops being true, and it calls the method b(), as do the two field comments and the note in the frame timing case. The method declared here is invoke(), so I correct those mentions. References to b() on other objects, such as the b() that l34 offers for its result, stay, because those are real calls. Callers are untouched: ResetPasswordViewModel still builds a thunk with selector 1 and ActionDispatcher still builds one with selector 10, through the same constructor.

Tests should go through invoke() and not the private methods, since the selector is the contract. For selector 10 I would pin an empty owner list with both wordings, an OWN session whose member is absent from the owners, a registration error that appears only for the Vehicle category, and the equal-dates boundary along with the hidden issued date. Selector 12 needs one valid and one invalid code, and selector 1 a good and a bad email. For selector 9 all the combinations of j() and n() are cheap to cover, and selector 21 needs Hidden and one other value.

@@ -1,9 +1,10 @@
 /*
  * Packs many small no-argument actions into one class, so one object type can be passed wherever a
- * Function0 is expected. The constructor stores a target object and a byte selector. b() switches on the
- * selector, casts the target to the type that case needs, and runs the action. Most cases return
- * Unit.INSTANCE after a side effect, and some return a built object. The validation cases return l34.b()
- * over the errors they collected. Cases 9 and 21 break out of the switch and return a Boolean.
+ * Function0 is expected. The constructor stores a target object and a byte selector. invoke() switches
+ * on the selector, casts the target to the type that case needs, and runs the action. Every case returns
+ * its own result. Most return Unit.INSTANCE after a side effect, and some return a built object. Cases 9
+ * and 21 return a Boolean. The form validation cases 1, 10 and 12 hand their target to the private
+ * methods below invoke(), which hold the rules and return the errors keyed by field name.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -36,13 +37,13 @@
 public final class ActionThunk implements ActionCallback2 {
 
     /**
-     * Selects the case in b(). Values 0 to 28 each have their own case, and any other value falls
+     * Selects the case in invoke(). Values 0 to 28 each have their own case, and any other value falls
      * to the default TrimHandler case.
      */
     public final byte id;
     /**
-     * Target of the action. Its runtime type must match what the chosen case casts it to, or b()
-     * throws ClassCastException.
+     * Target of the action. Its runtime type must match what the chosen case casts it to, or
+     * invoke() throws ClassCastException.
      */
     public final Object mInvoke;
 
@@ -53,24 +54,13 @@
 
     @Override
     public final Object invoke() {
-        // Result for cases 9 and 21, the only cases that break instead of return. It stays false
-        // unless the case sets it.
-        boolean mIsPressed = false;
+        // Every case returns, including the default, so nothing follows the switch.
         switch (this.id) {
             case 0:
                 ((Refresher) this.mInvoke).requestRefresh();
                 return Unit.INSTANCE;
-            case 1: {
-                // This is the validator that requestReset passes to executeTracked. It adds at
-                // most one entry, under the key "email".
-                ResetPasswordViewModel viewModel = (ResetPasswordViewModel) this.mInvoke;
-                l34 errors = new l34();
-                String emailError = FieldValidators.validateEmail(viewModel.emailField.d().j.toString());
-                if (emailError != null) {
-                    errors.put("email", emailError);
-                }
-                return errors.b();
-            }
+            case 1:
+                return resetPasswordErrors((ResetPasswordViewModel) this.mInvoke);
             case 2: {
                 tn2 config = (tn2) this.mInvoke;
                 String name = config.i;
@@ -147,7 +137,7 @@
                     frameNanos.element = 1000000000L / ((TimerTask) this.mInvoke).period;
                 }
                 // The elapsed time, frame length and clock reading go to qb9.d in a
-                // FlowUpdateContinuation. b() returns right after that call.
+                // FlowUpdateContinuation. invoke() returns right after that call.
                 qb9.d(((TimerTask) this.mInvoke).scope, null, null, new FlowUpdateContinuation(elapsed, frameNanos, (TimerTask) this.mInvoke, jLongValue, null), 3);
                 return Unit.INSTANCE;
             }
@@ -155,77 +145,10 @@
                 ov5 state = ((Counter) this.mInvoke).dispatcher;
                 // The result is false only when j() is true and n() is false. Every other
                 // combination yields true.
-                if (state.j() && !state.n()) {
-                    break;
-                }
-                mIsPressed = true;
-                break;
-            }
-            case 10: {
-                // Validates the item form and returns the errors keyed by field name. Each key
-                // receives at most one message.
-                VehicleLookupViewModel vehicleLookupViewModel = (VehicleLookupViewModel) this.mInvoke;
-                l34 errors = new l34();
-                StringResolver strings = vehicleLookupViewModel.strings;
-                SessionRepository sessions = vehicleLookupViewModel.sessions;
-                String titleError = FieldValidators.validateTitle(vehicleLookupViewModel.titleField.d().j.toString());
-                if (titleError != null) {
-                    errors.put("title", titleError);
-                }
-                // The registration is checked only for the Vehicle category.
-                if (vehicleLookupViewModel.category() == ItemCategory.Vehicle) {
-                    String registrationError = FieldValidators.parseRegistration(vehicleLookupViewModel.registrationField.d().j.toString()).error;
-                    if (registrationError != null) {
-                        errors.put("registration", registrationError);
-                    }
-                }
-                MutableStateFlow session = sessions.current;
-                String memberId = ((Session) session.getValue()).memberId();
-                // An empty owner list always fails, with wording that depends on ownedByMembers.
-                // When owners are present and the session has only OWN access, the current member
-                // must be among them.
-                if (vehicleLookupViewModel.owners().isEmpty()) {
-                    errors.put("owners", strings.get(vehicleLookupViewModel.category().ownedByMembers ? R.string.items_choose_whose : R.string.items_choose_who_for));
-                } else {
-                    Session current = (Session) session.getValue();
-                    if (current.accessFor(vehicleLookupViewModel.category()) == ItemAccess.OWN && !mw0.M(vehicleLookupViewModel.owners(), memberId)) {
-                        errors.put("owners", strings.get(vehicleLookupViewModel.category().ownedByMembers ? R.string.items_only_your_own : R.string.items_include_yourself));
-                    }
-                }
-                // The amount is checked only when the view model tracks an amount.
-                if (vehicleLookupViewModel.tracksAmount) {
-                    String amountError = FieldValidators.parseAmount(vehicleLookupViewModel.amountField.d().j.toString()).error;
-                    if (amountError != null) {
-                        errors.put("amount", amountError);
-                    }
-                }
-                ItemCategory category = vehicleLookupViewModel.category();
-                // The price is checked only for categories in pricedKeys and only when the session
-                // shows prices. It goes through the same parseAmount as the amount field.
-                if (ItemCategories.pricedKeys.contains(category.key) && ((Session) session.getValue()).showsPrices()) {
-                    String priceError = FieldValidators.parseAmount(vehicleLookupViewModel.priceField.d().j.toString()).error;
-                    if (priceError != null) {
-                        errors.put("price", priceError);
-                    }
-                }
-                LocalDate issuedDate = (LocalDate) vehicleLookupViewModel.issuedOn.getValue();
-                // A hidden issued date is dropped, so it can never conflict with the expiry date.
-                if (!vehicleLookupViewModel.showsIssuedOn()) {
-                    issuedDate = null;
-                }
-                LocalDate expiryDate = vehicleLookupViewModel.expiresOn();
-                String issuedOnError = null;
-                // The issued date must be strictly earlier than the expiry date. An issued date
-                // equal to the expiry date fails isBefore and gets the error. A missing date on
-                // either side skips the check.
-                if (issuedDate != null && expiryDate != null && !issuedDate.isBefore(expiryDate)) {
-                    issuedOnError = "Choose a day before it runs out";
-                }
-                if (issuedOnError != null) {
-                    errors.put("issuedOn", issuedOnError);
-                }
-                return errors.b();
-            }
+                return !state.j() || state.n();
+            }
+            case 10:
+                return itemFormErrors((VehicleLookupViewModel) this.mInvoke);
             case 11: {
                 DocumentDetailViewModel documentDetailViewModel = (DocumentDetailViewModel) this.mInvoke;
                 // Looks for the earliest Mot deadline among the open items of the current detail.
@@ -236,12 +159,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                String string = ((EnrolmentViewModel) this.mInvoke).codeField.d().j.toString();
-                // A non-null validate result counts as a valid code and yields o12.h. Otherwise
-                // the result is a single "code" error.
-                return CodeValidator.validate(string) != null ? o12.h : Collections.singletonMap("code", "Enter the 8-character code, like 7KQ2-M9XD");
-            }
+            case 12:
+                return enrolmentErrors((EnrolmentViewModel) this.mInvoke);
             case 13:
                 return ((SourceHolder) this.mInvoke).source().getState();
             case 14: {
@@ -289,10 +208,7 @@
             }
             case 21:
                 // True for any sheet value other than Hidden.
-                if ((ll6) ((an1) ((el6) this.mInvoke).d.h).getValue() != ll6.Hidden) {
-                    mIsPressed = true;
-                }
-                break;
+                return (ll6) ((an1) ((el6) this.mInvoke).d.h).getValue() != ll6.Hidden;
             case 22:
                 return (CoroutineScope) ((ScopeHolder) this.mInvoke).scope;
             case 23:
@@ -326,7 +242,107 @@
                 return trimHandler.opener.open(trimHandler.dir);
             }
         }
-        // Reached only from cases 9 and 21, and the boolean is boxed on return.
-        return mIsPressed;
+    }
+
+    /**
+     * Checks the reset form. This is the validator that requestReset passes to executeTracked. It
+     * adds at most one entry, under the key "email".
+     */
+    private static Object resetPasswordErrors(ResetPasswordViewModel viewModel) {
+        l34 errors = new l34();
+        putError(errors, "email", FieldValidators.validateEmail(viewModel.emailField.d().j.toString()));
+        return errors.b();
+    }
+
+    /**
+     * Checks the enrolment code. A non-null validate result counts as a valid code and yields
+     * o12.h. Otherwise the result is a single "code" error.
+     */
+    private static Object enrolmentErrors(EnrolmentViewModel viewModel) {
+        String code = viewModel.codeField.d().j.toString();
+        return CodeValidator.validate(code) != null ? o12.h : Collections.singletonMap("code", "Enter the 8-character code, like 7KQ2-M9XD");
+    }
+
+    /**
+     * Validates the item form and returns the errors keyed by field name. Each key receives at
+     * most one message.
+     */
+    private static Object itemFormErrors(VehicleLookupViewModel viewModel) {
+        l34 errors = new l34();
+        putError(errors, "title", FieldValidators.validateTitle(viewModel.titleField.d().j.toString()));
+        addRegistrationError(viewModel, errors);
+        addOwnersError(viewModel, errors);
+        addAmountError(viewModel, errors);
+        addPriceError(viewModel, errors);
+        putError(errors, "issuedOn", issuedOnError(viewModel));
+        return errors.b();
+    }
+
+    /** The registration is checked only for the Vehicle category. */
+    private static void addRegistrationError(VehicleLookupViewModel viewModel, l34 errors) {
+        if (viewModel.category() == ItemCategory.Vehicle) {
+            putError(errors, "registration", FieldValidators.parseRegistration(viewModel.registrationField.d().j.toString()).error);
+        }
+    }
+
+    /**
+     * An empty owner list always fails, with wording that depends on ownedByMembers. When owners
+     * are present and the session has only OWN access, the current member must be among them.
+     */
+    private static void addOwnersError(VehicleLookupViewModel viewModel, l34 errors) {
+        StringResolver strings = viewModel.strings;
+        MutableStateFlow session = viewModel.sessions.current;
+        String memberId = ((Session) session.getValue()).memberId();
+        if (viewModel.owners().isEmpty()) {
+            errors.put("owners", strings.get(viewModel.category().ownedByMembers ? R.string.items_choose_whose : R.string.items_choose_who_for));
+            return;
+        }
+        Session current = (Session) session.getValue();
+        if (current.accessFor(viewModel.category()) == ItemAccess.OWN && !mw0.M(viewModel.owners(), memberId)) {
+            errors.put("owners", strings.get(viewModel.category().ownedByMembers ? R.string.items_only_your_own : R.string.items_include_yourself));
+        }
+    }
+
+    /** The amount is checked only when the view model tracks an amount. */
+    private static void addAmountError(VehicleLookupViewModel viewModel, l34 errors) {
+        if (viewModel.tracksAmount) {
+            putError(errors, "amount", FieldValidators.parseAmount(viewModel.amountField.d().j.toString()).error);
+        }
+    }
+
+    /**
+     * The price is checked only for categories in pricedKeys and only when the session shows
+     * prices. It goes through the same parseAmount as the amount field.
+     */
+    private static void addPriceError(VehicleLookupViewModel viewModel, l34 errors) {
+        MutableStateFlow session = viewModel.sessions.current;
+        ItemCategory category = viewModel.category();
+        if (ItemCategories.pricedKeys.contains(category.key) && ((Session) session.getValue()).showsPrices()) {
+            putError(errors, "price", FieldValidators.parseAmount(viewModel.priceField.d().j.toString()).error);
+        }
+    }
+
+    /**
+     * The issued date must be strictly earlier than the expiry date, so equal dates get the error.
+     * A missing date on either side skips the check. Returns null when there is nothing to report.
+     */
+    private static String issuedOnError(VehicleLookupViewModel viewModel) {
+        LocalDate issuedDate = (LocalDate) viewModel.issuedOn.getValue();
+        // A hidden issued date is dropped, so it can never conflict with the expiry date.
+        if (!viewModel.showsIssuedOn()) {
+            issuedDate = null;
+        }
+        LocalDate expiryDate = viewModel.expiresOn();
+        if (issuedDate != null && expiryDate != null && !issuedDate.isBefore(expiryDate)) {
+            return "Choose a day before it runs out";
+        }
+        return null;
+    }
+
+    /** Adds the message under the key, or nothing when the field passed and the message is null. */
+    private static void putError(l34 errors, String key, String error) {
+        if (error != null) {
+            errors.put(key, error);
+        }
     }
 }
